The address selection error screen opens the layout nodes of its outer and inner columns with the same stretch of code written out twice, and only the first copy explains why the applier is checked. The two copies can drift apart, leaving the columns to be composed differently. Please have that logic stated once and used for both columns, with the screen behaving exactly as it does today.

Both columns go through an identical step before any values are written into their nodes. The node factory is read from `companion`, the composer is checked for an applier, `endReplaceableGroup` is called, and then `getSkipping` decides between `recordSideEffect` with the factory and `skipRemainingGroups`. The only difference between the copies is the local name, `factory$iv2` for the outer column and `factory$iv` for the inner one. The comment about the applier sits on the outer copy alone, so a reader who lands on the inner one gets no explanation. There is no wrong result today; the weakness is that a correction to one copy can easily miss the other.

I want this step in a private static method, `startColumnNode`, taking the composer and the factory. Those are the only two inputs the step needs, and nothing it computes is used afterwards, so it can return void. Each column then makes one call with `$composer1` and `companion.getNodeFactory()`. The factory locals disappear, because they exist only to feed that branch. The applier comment moves into the method, where it covers both columns.

A wider method could also take over the measure policy, key hash, slots accessor, modifier and updater writes. I am leaving those in place: it would need a long parameter list, and the two columns really do differ in those values, while in the opening step they do not differ at all. The existing comment that the inner column repeats the order of the writes therefore remains correct. Merging the two calls into a loop makes no sense either, since the inner column is opened inside the outer one.

The order of calls has to stay put. `companion.getNodeFactory()` is evaluated as an argument, so it still runs before the applier check, as it does now. Take a composer whose `getApplier` is non-null and whose `getSkipping` returns true: today each column calls `endReplaceableGroup` and then `recordSideEffect` with its factory, and through the method it makes the same two calls with the same object. With `getSkipping` false, the second call is `skipRemainingGroups` both before and after. With a null applier, `ComposerHelpers.throwApplierNotFound` is still called first; if it throws, as its name suggests, the only trace of the change is one more frame in the stack. I add no return after it, so the flow stays the same even if it came back normally.

The method is private, so nothing outside the class gains a new entry point, and the signature of `AddressSelectionError` is untouched. A test worth having would use a recording composer and pin the call sequence for each column with `getSkipping` true and false, plus the null applier case. The sequence for the outer and inner column should match, and it should be the same one the present code produces.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Opens the layout node of a column, the same way for the outer and the inner one. The caller
+     * writes the column's own values into the node afterwards.
+     */
+    private static void startColumnNode(ComposerApi $composer, Function0 nodeFactory) {
+        // A node can only be created with an applier; ComposerHelpers.throwApplierNotFound is
+        // called when the composer has none.
+        if ($composer.getApplier() == null) {
+            ComposerHelpers.throwApplierNotFound();
+        }
+        $composer.endReplaceableGroup();
+        if ($composer.getSkipping()) {
+            $composer.recordSideEffect(nodeFactory);
+        } else {
+            $composer.skipRemainingGroups();
+        }
+    }
+
+    /**
      * $dirty1 starts from the caller's $changed flags and adds what this call learns about
      * onClick; it then decides both whether the body runs and what is passed on to the button.
      */
@@ -67,18 +85,7 @@
             CompositionContext currentCompositeKeyHash2 = $composer1.getSlotsAccessor();
             Modifier2 modifier2 = ComposedModifierKt.materialize($composer1, modifier);
             NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 factory$iv2 = companion.getNodeFactory();
-            // A node can only be created with an applier; ComposerHelpers.throwApplierNotFound is
-            // called when the composer has none.
-            if ($composer1.getApplier() == null) {
-                ComposerHelpers.throwApplierNotFound();
-            }
-            $composer1.endReplaceableGroup();
-            if ($composer1.getSkipping()) {
-                $composer1.recordSideEffect(factory$iv2);
-            } else {
-                $composer1.skipRemainingGroups();
-            }
+            startColumnNode($composer1, companion.getNodeFactory());
             // The gathered values go into the node in a fixed order: measure policy, slots
             // accessor, key hash, an active check, then the materialized modifier; the inner
             // column repeats this order.
@@ -97,16 +104,7 @@
             int innerKeyHash = Long.hashCode(ComposerHelpers.compoundKeyHash($composer1, 0));
             CompositionContext currentCompositeKeyHash = $composer1.getSlotsAccessor();
             Modifier2 modifier3 = ComposedModifierKt.materialize($composer1, weightModifier);
-            Function0 factory$iv = companion.getNodeFactory();
-            if ($composer1.getApplier() == null) {
-                ComposerHelpers.throwApplierNotFound();
-            }
-            $composer1.endReplaceableGroup();
-            if ($composer1.getSkipping()) {
-                $composer1.recordSideEffect(factory$iv);
-            } else {
-                $composer1.skipRemainingGroups();
-            }
+            startColumnNode($composer1, companion.getNodeFactory());
             ComposerApi innerUpdater = ComposerUpdater.constructor($composer1);
             ComposerUpdater.set(innerUpdater, innerColumnPolicy, companion.getSetMeasurePolicyAction());
             ComposerUpdater.set(innerUpdater, currentCompositeKeyHash, companion.getSetDensityAction());
